The nickname edit screen only cuts the saved nickname to 12 characters when it first opens. Anything typed or pasted afterwards can be any length. The only check before sending is that the trimmed text is not empty. An unchanged nickname is posted again, and pasted text with line breaks or other control characters goes straight to the server. The submit button's colour is also not set until the first keystroke. The screen should apply one consistent set of nickname rules while the user types, on the button colour and on submit.

Today the fragment reads the saved nickname from SdkPrefs under "usernickname" in createContentView. In initView it cuts that value to its first 12 characters, puts it in the EditText and attaches the listeners. The 12-character rule therefore applies to one moment only, the initial display. After that the EditText accepts whatever the user types or pastes. submitNickname trims the text and refuses only the empty string, with the toast "不能空". Everything else is posted to ApiUrls.modifyNicknameUrl.

Three gaps follow from this. A pasted 40-character string is sent as is, although the screen itself treats 12 as the limit. Pressing submit without touching the field re-posts the existing nickname and costs a round trip for no change. The trim also leaves interior control characters alone, so a pasted line break ends up inside the nickname. There is a smaller gap too. The text watcher is attached after setText, so updateSubmitButtonColor never runs for the initial text. The "提交" label keeps whatever colour the layout gives it until the first keystroke.

I want one rule set, stated once, used in three places: by the input itself, by the button colour and by submitNickname. The comment on updateSubmitButtonColor already makes a promise: the button looks inactive exactly when a submit would be refused. That promise only holds if both methods ask the same question. So I am pulling the decision into a single private method, validateNickname. It takes the trimmed text and returns either the toast message or null. submitNickname shows the message when there is one. updateSubmitButtonColor greys the button whenever the result is non-null. The old empty check becomes the first rule and still returns "不能空", so the existing message for an empty field stays exactly as it is.

The rules are checked in this order: empty, then longer than the limit, then containing an ISO control character, then equal to the saved nickname. Empty comes first because it is the most basic refusal and keeps its old text. The length check comes before the control-character scan so that an oversized paste gets the more useful message. The unchanged check comes last, because it only matters for text that would otherwise be valid.

For the length limit while typing I am setting an InputFilter.LengthFilter on the EditText in createContentView. That is the standard way to cap an Android text field, and it also covers paste, which a TextWatcher-based trim would only handle after the fact and with cursor jumps. Doing the cut in the existing UserChangeNicknameTextWatcher is an alternative the code suggests. But that class belongs to another file, and this change is limited to the fragment. The filter needs an import of android.text.InputFilter. setFilters replaces any filters already on the view. If the layout declares a maxLength of its own, that would probably be overridden, which is acceptable since the value becomes the same single limit. The length check in validateNickname is then mostly defensive, but it keeps the validation complete on its own terms.

The number 12 now appears in the filter, the initial truncation and the validation message. So it becomes a constant, MAX_NICKNAME_LENGTH, and the existing substring logic in initView uses it instead of the literal. I am keeping the explicit truncation before setText even though the filter would cut the text anyway. It makes the intent visible and doesn't depend on the filter's order of application. The comment above it currently says text typed afterwards is not shortened. That is no longer true, so I am rewriting the comment to say the same limit now holds for typed and pasted text.

To detect "unchanged" I need the saved value as it was read, before truncation. So I am storing it in a new field, originalNickname, and then copying it into nickname, which initView still shortens for display. Comparing against the untruncated value is deliberate. Take a saved 15-character nickname. The field opens with its first 12 characters, and submitting that is a real change on the server side, so it must be allowed. Had I compared against the truncated display value, that case would have been refused as unchanged.

For control characters I am using Character.isISOControl on each char. That catches line breaks, tabs and the other C0/C1 codes a paste can carry, without inventing rules about ordinary spaces or punctuation inside a nickname. I have no server contract that would justify rejecting those. Leading and trailing whitespace is already handled by the trim in both callers, and I leave that as it is.

At the end of initView I am calling updateSubmitButtonColor once, after the listeners are attached. On a normal open the field then holds the unchanged nickname, and the button starts grey instead of waiting for the first keystroke.

Walking through examples. Saved nickname "小明", user presses submit without editing. Today the value "小明" is posted again. With the new code, validateNickname returns "昵称未修改", the toast shows that text, nothing is sent, and the button was already grey. Next, the user pastes "abc\ndef" into an empty field. Today the trim keeps the interior newline and the value is posted. Now the scan finds the newline, the toast reads "昵称不能包含换行等特殊字符", and the button stays grey while it is there. Clearing the field behaves as before: "不能空" on submit and a grey button.

Edge cases I have considered follow. An empty saved nickname makes originalNickname the empty string. Any non-empty input differs from it, and empty input is caught by the first rule, so the equality check never misfires. SdkPrefs is called with "" as the default, so the field should never be null. The same holds for nickname, which is still assigned before initView uses it. Input that differs from the saved value only by surrounding spaces, like " 小明 ", trims to "小明" and counts as unchanged. That seems right, since that is exactly what would be sent. A saved nickname that itself has trailing spaces would make the trimmed display differ from it, so submit is allowed. That case is harmless.

For callers nothing visible changes. The settings screen still constructs the fragment with no arguments. UserChangeNicknameClickListener still calls submitNickname and UserChangeNicknameTextWatcher still calls updateSubmitButtonColor, both with unchanged signatures. The editor-action listener probably reaches submitNickname as well, so it gets the same validation for free. The request parameters, the xcode computation and the callback are untouched, so the server sees the same fields. It just stops receiving the refused cases.

A test should pin down each validation result. Empty or whitespace-only text gives "不能空". Thirteen characters gives the length message. Text with a newline gives the control-character message. The saved value gives "昵称未修改". A distinct valid name gives null. The saved 15-character case should also be covered: the displayed 12 characters must validate as null, so the button starts active there. In all other normal opens the button starts grey. A check should also confirm that the EditText refuses a 13th character.

@@ -8,6 +8,7 @@
  */
 package com.brivolio.android.kuaiwensdk.fragment.my;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +43,27 @@
 	private String nickname;
 	
 	/**
+	 * 昵称最大长度: 初始显示时截断、输入框限制和提交校验都用这个值
+	 */
+	static final int MAX_NICKNAME_LENGTH = 12;
+	
+	/**
+	 * 本地保存的原昵称(未截断), 用于判断昵称是否有修改
+	 */
+	private String originalNickname;
+	
+	/**
 	 * 提交新昵称
 	 */
 	void submitNickname(){
 		
 		String newNickname = nicknameEdit.getText().toString().trim();
-		// The input is trimmed first, so a value made only of spaces also counts as empty and
-		// nothing is sent.
-		if(newNickname.equals("")){
+		// The input is trimmed first, so a value made only of spaces also counts as empty. Any
+		// value refused by validateNickname shows its message and nothing is sent.
+		String error = validateNickname(newNickname);
+		if(error != null){
 			
-			ToastUtils.showToast(context, "不能空");
+			ToastUtils.showToast(context, error);
 			
 		}else {
 			
@@ -71,13 +83,37 @@
 	 * 提交按钮随输入变色: 昵称为空时灰色
 	 */
 	final void updateSubmitButtonColor(){
-		// Uses the same trimmed-empty test as submitNickname, so the button looks inactive exactly
+		// Uses the same validation as submitNickname, so the button looks inactive exactly
 		// when a submit would be refused.
-		if(TextUtils.isEmpty(nicknameEdit.getText().toString().trim())){
+		if(validateNickname(nicknameEdit.getText().toString().trim()) != null){
 			rightText.setTextColor(getResources().getColor(ResourceUtils.getColorId(context, "title_not_commit")));
 		}else {
 			rightText.setTextColor(getResources().getColor(ResourceUtils.getColorId(context, "title_commit")));
 		}
+	}
+	
+	/**
+	 * 校验已去掉首尾空格的昵称: 不能提交时返回提示文字, 可以提交时返回null
+	 */
+	private String validateNickname(String newNickname){
+		
+		if(newNickname.equals("")){
+			return "不能空";
+		}
+		if(newNickname.length() > MAX_NICKNAME_LENGTH){
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		// 粘贴的文字可能带有换行、制表符等控制字符
+		for(int i = 0; i < newNickname.length(); i++){
+			if(Character.isISOControl(newNickname.charAt(i))){
+				return "昵称不能包含换行等特殊字符";
+			}
+		}
+		// 与本地保存的原昵称相同时不再提交
+		if(newNickname.equals(originalNickname)){
+			return "昵称未修改";
+		}
+		return null;
 	}
 	
 	@Override
@@ -86,7 +122,10 @@
 		rootView = View.inflate(context, ResourceUtils.getLayoutId(context, "kw_user_change_nickname"), null);
 		nicknameEdit = (EditText) rootView.findViewById(ResourceUtils.getViewId(context, "et_my_change_nickname"));
 		nicknameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		nickname = SdkPrefs.getString(context, "usernickname", "");
+		// 输入和粘贴时同样限制长度
+		nicknameEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+		originalNickname = SdkPrefs.getString(context, "usernickname", "");
+		nickname = originalNickname;
 		return rootView;
 	}
 	
@@ -97,14 +136,17 @@
 		rightText.setText("提交");
 		rightText.setOnClickListener(new UserChangeNicknameClickListener(this));
 		
-		// Only the saved value shown at start is cut here: a 15-character nickname keeps its first
-		// 12. Text typed afterwards is not shortened by this code.
-		if(nickname.length()>12){
-			nickname = nickname.substring(0, 12);
+		// The saved value shown at start is cut to MAX_NICKNAME_LENGTH: a 15-character nickname
+		// keeps its first 12. Text typed or pasted afterwards is held to the same limit by the
+		// length filter set in createContentView.
+		if(nickname.length()>MAX_NICKNAME_LENGTH){
+			nickname = nickname.substring(0, MAX_NICKNAME_LENGTH);
 		}
 		nicknameEdit.setText(nickname);
 		nicknameEdit.addTextChangedListener(new UserChangeNicknameTextWatcher(this));
 		nicknameEdit.setOnEditorActionListener(new UserChangeNicknameEditorListener(this));
+		// 设置初始颜色: 昵称未修改时提交按钮为灰色
+		updateSubmitButtonColor();
 	}
 
 
